Saving prayer-time corrections or the compass offset stalls the UI thread. Every setter in the correction preferences writes the whole preferences file to disk synchronously before it returns. The settings screens save the five prayer corrections one after another, so a single save can block on several disk writes in a row. On slow storage this shows up as jank or even an unresponsive screen. Values should become visible to readers right away, and saving should no longer wait on disk I/O. Getters, keys, defaults and the stored file must stay as they are.

The class is a thin wrapper over one preferences file, "correction_prayer", with an int getter and setter for each of six keys. Every setter follows the same pattern. It looks the file up through `AppContext.context`, opens an editor, puts a single int and calls `commit()`. The class header says exactly what that means: `commit()` writes to disk on the calling thread before returning. The comment on `setFajr` also says that calling it from the main thread waits on disk I/O.

That is the weak spot. The setters are called from activities, namely the correction settings screen and the general settings screen. Those calls almost certainly run on the main thread, because they sit in UI handlers that also update text views and seek bars. The correction screen sets fajr, dzuhur, ashar, magrib and isyak one after another. Each of those five calls is its own `commit()`, and each `commit()` serialises the whole file and writes it out before the next call can start. One save can therefore put five full, blocking file writes on the UI thread. On a device with slow flash, or while other I/O is happening, that is the kind of stall that drops frames. If it lasts long enough it can also trigger the system's not-responding handling.

The cheapest fix that keeps this file's job intact is to use `apply()` instead of `commit()` in all six setters. `apply()` updates the in-memory map of the preferences object at once and queues the disk write on a background thread. A getter called straight after a setter still sees the new value. The UI thread no longer waits for the file to reach storage, and back-to-back applies to the same file are handled by the framework's own write queue rather than by the caller.

I also considered adding a batch setter that takes all five prayer values and writes them in one editor transaction. That would cut the number of writes, but it only helps if the callers change to use it, and the task is to make the existing setters cheap as they stand. It would also add a second way to do the same thing. Switching to `apply()` fixes the cost for every current caller without touching any of them.

The main behavioural question is what callers could notice. The return value of `commit()` is already discarded in every setter. No caller learns about a failed write today, and none will afterwards. In that respect nothing is lost. What does change is durability timing. With `commit()`, the value is on disk when the setter returns. With `apply()`, it is on disk a little later. If the process is killed hard in that short window, the last change may be lost and the previous value comes back on the next start. The framework waits for pending applies when an activity stops or a service stops, so the normal flow of saving on a settings screen and leaving it still reaches disk. I will state the small window plainly in the class header, so nobody reading it later thinks the write is synchronous.

Reads within the process are unaffected. Take `setAshar(0)` followed by the schedule reading `getAshar()`. Today the setter blocks until the file holds ashar = 0, and the getter then returns 0. With `apply()`, the setter returns as soon as the in-memory value is 0, and the getter returns 0 from memory. The result is identical. The test that calls `setAshar(0)` before computing times relies on exactly this, and it keeps working.

A second example, the compass. The general settings screen saves the compass offset with `setCompass`, and the compass screen later reads it with `getCompass()` to set its magnetic correction. If the user saves 3, the getter returns 3 in both versions. The only difference is that the settings screen no longer waits on the write before continuing.

The getters stay untouched. They read from the in-memory map that the preferences object loads once, and the 0 fallback for missing keys stays as it is. Negative values are still stored and returned unchanged, since `putInt` and `getInt` do no clamping. The file name, the key names and the int type all stay the same, so data saved by earlier runs is read back exactly as before.

Several comments become false and have to be rewritten. The class header describes `commit()` and synchronous writes. The note on `setFajr` says the call blocks on disk I/O on the main thread. The note on `setCompass` says it writes synchronously like the other setters. Each of these now needs to describe the in-memory update followed by a background write. The header also needs to say that a pending write can be lost if the process dies, and that failures still go unnoticed. Leaving any of these comments as they are would mislead the next maintainer about exactly the property this change alters.

The remaining call sites look like this: `setFajr`, `setDzuhur`, `setAshar`, `setMagrib`, `setIsyak` and `setCompass`. All six need the same one-line switch so the class behaves consistently. A mix where some keys write synchronously and others do not would be confusing, and it would keep part of the stall.

For tests, the useful thing to pin down is that a value set through any setter is returned by the matching getter immediately afterwards, without any wait or flush. That includes a negative value, to confirm nothing is clamped. A key that was never written should still give 0. Writing one key must leave the others unchanged, because every key lives in the same "correction_prayer" file. Durability across a process restart is the framework's responsibility and does not belong in a unit test here.

I do not expect any caller to need changes. Every setter keeps its signature and its void return. Every getter returns what it returned before. The only visible difference is that saving no longer holds the calling thread while the file is written.

@@ -2,8 +2,10 @@
  * Keeps six int values (fajr, dzuhur, ashar, magrib, isyak and compass) in the private preferences
  * file "correction_prayer", with one getter and one setter per key. Each call looks the file up
  * again through the static AppContext.context, which must be set before use. Getters fall back to
- * 0 for keys never written. Setters use commit(), which writes to disk on the calling thread
- * before returning; its boolean result is discarded, so a failed write goes unnoticed by callers.
+ * 0 for keys never written. Setters use apply(), which updates the in-memory values at once, so
+ * the next getter sees the new value, and writes the file to disk on a background thread instead
+ * of blocking the caller. A failed write still goes unnoticed by callers, and a write that is
+ * still pending when the process is killed can be lost.
  */
 package unnamed;
 
@@ -25,15 +27,15 @@
     }
 
     /**
-     * commit() blocks until the write completes, so calling this on the main thread waits on disk
-     * I/O.
+     * apply() makes the value visible to getters at once and writes to disk in the background, so
+     * calling this on the main thread does not wait on disk I/O.
      */
     public static void setFajr(int fajr) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("fajr", fajr);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getDzuhur() {
@@ -47,7 +49,7 @@
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("dzuhur", dzuhur);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getAshar() {
@@ -61,7 +63,7 @@
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("ashar", ashar);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getMagrib() {
@@ -75,7 +77,7 @@
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("magrib", magrib);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getIsyak() {
@@ -89,7 +91,7 @@
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("isyak", isyak);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -102,15 +104,15 @@
     }
 
     /**
-     * Like the other setters, this writes synchronously and replaces any earlier value under the
-     * key.
+     * Like the other setters, this replaces any earlier value under the key at once in memory and
+     * writes it to disk in the background.
      */
     public static void setCompass(int compass) {
         SharedPreferences preferences = AppContext.context
                 .getSharedPreferences("correction_prayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("compass", compass);
-        editor.commit();
+        editor.apply();
     }
 
 }
